Maps saved by the Tiled editor with its default layer format cannot be loaded. The reader only understands CSV layer data: when a layer's data is stored as base64 (plain, zlib or gzip), the text fails to parse as numbers. The error is logged and the layer is left empty, so the map draws blank with no visible failure. The reader should also accept base64 layer data, compressed or not, and fill the layer the same way as the CSV form. Existing CSV maps must load exactly as they do now.

When `read` meets a `data` start tag, it calls `nextText()`, trims the text and splits it on runs of commas and whitespace. It then runs `Integer.parseInt` on each piece and stores it at `gids[i % width][i / width]`. That works only for CSV. Tiled also writes layer data as base64 of little-endian 32-bit gids, and often compresses those bytes with zlib or gzip first. Base64 text holds no commas, and whitespace inside it is normally only the leading and trailing newlines, which the trim removes. So the split gives one long token and `parseInt` throws a `NumberFormatException` on the first value. The catch logs the message and the map comes back with a layer whose `gids` are all zero. Nothing fails loudly, and the level simply renders empty.

The format is declared on the `data` element itself, through its `encoding` and `compression` attributes. The code never reads them. There is a catch here: `nextText()` moves the parser past the start tag, so the attributes have to be read before the text is taken. I read both into locals first, then take the trimmed text once and branch on it.

If `encoding` is "base64", the text goes to a new private static helper that returns an `int[]`. The loop then stores each value at the same `[i % layer.width][i / layer.width]` position the CSV path uses, so the column-by-row transpose and the bounds behaviour stay the same. Any other case, including a missing attribute and an explicit "csv", keeps the existing split-and-parse loop unchanged. I keep that loop as it stands rather than parsing CSV into an array first. The current code stores values one by one, so a bad value partway through leaves the earlier cells filled, and I don't want to change that partial result for CSV maps.

The helper decodes with `android.util.Base64` and the `DEFAULT` flag, which is part of the platform the file already targets. I use the platform decoder rather than `java.util.Base64`, which is not present on older Android releases. When `compression` is "zlib" it inflates through `InflaterInputStream`. When it is "gzip" it uses `GZIPInputStream`. Any other value, such as "zstd", throws an `IOException` naming it. That exception reaches the existing catch, so the map is returned partly filled and the error is logged, like any other read failure. The inflated bytes are copied into a `ByteArrayOutputStream` through a small buffer, and the stream is closed in a finally. The byte count must then be a multiple of four, or an `IOException` reports the length. The result is read through a `ByteBuffer` set to `LITTLE_ENDIAN` into an int array, which is the TMX byte order.

I considered also supporting the old XML form, where each cell is its own `tile` element with a `gid` attribute. That needs different parser handling, because `nextText()` throws on child elements. Base64 is the format a maintainer actually meets when saving from the editor, so I limit the change to that. The XML form keeps failing the way it does today.

On edge cases: a width of 0 with non-empty base64 data throws an `ArithmeticException` from `i % 0`. More gids than width times height overflows the array and throws. Both reach the catch, just as the CSV path does. Gids with the top flip bit set behave differently under the two formats. In CSV they exceed the int range and `parseInt` rejects them, as it always has. In base64 they arrive as negative ints, because the four bytes are read as a signed int. Handling the flip flags properly is a separate question for the renderer, so I store the values as read and don't mask them here.

An example shows the difference. Take a 2 by 2 layer holding gids 1, 2, 3 and 4. As base64 with no compression, the bytes 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00 encode to "AQAAAAIAAAADAAAABAAAAA==". Under the present code the split yields that single string, `parseInt` throws, the catch logs it, and all four cells stay 0. Under the new code the helper returns {1, 2, 3, 4}. The loop puts 1 at [0][0], 2 at [1][0], 3 at [0][1] and 4 at [1][1]. That is exactly what the CSV text "1,2,3,4" produces today, and still produces.

Beyond the data branch and the helper, the change needs new imports: `android.util.Base64`, the `java.io` streams, `java.nio.ByteBuffer` and `ByteOrder`, and the two `java.util.zip` streams. The class javadoc says layer data is CSV, and that becomes false, so I update it and the header comment to name both forms. The two callers of `read` pass resources the game already ships, which are probably CSV, so what they get should not change.

A test should pin down a few cases. The same small layer written as CSV, as plain base64, as zlib base64 and as gzip base64 should give identical `gids`. An unknown compression value should leave the layer at zeros without throwing out of `read`. Decoded data whose length is not a multiple of four should be rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns TMX maps and tile sets held as XML resources into objects by walking the pull parser's
  * start tags. readTileSet picks out the one tileset element with the wanted name and the image
- * inside it. read fills a TMXMap's size, orientation and each layer's tile ids, and attaches a
+ * inside it. read fills a TMXMap's size, orientation and each layer's tile ids, taken from CSV or
+ * base64 layer data (plain, zlib or gzip), and attaches a
  * tile set the caller has already read, so readTileSet comes first. Both methods close the parser
  * they are given. On any exception they log it and return what they had built so far: a partly
  * filled map, or a null tile set.
@@ -9,14 +10,25 @@
 package uk.co.bravebex.android.droidattackfree.model.tmx;
 
 import android.content.res.XmlResourceParser;
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
 import org.xmlpull.v1.XmlPullParser;
 
 import uk.co.bravebex.android.droidattackfree.model.Size;
 
 /**
- * Reads TMX maps and tile sets from XML resources. Layer data is CSV, row by row.
+ * Reads TMX maps and tile sets from XML resources. Layer data is CSV, or base64 of little-endian
+ * 32-bit gids, optionally zlib or gzip compressed; either way it runs row by row.
  */
 public class TMXMapReader
 {
@@ -63,15 +75,31 @@
                 }
                 else if (parser.getName().equals("data") && layer != null)
                 {
-                    // The split takes commas and line breaks alike; trim stops a leading newline
-                    // from giving an empty first value that parseInt would reject.
-                    String[] values = parser.nextText().trim().split("[,\\s]+");
-                    for (int i = 0; i < values.length; i++)
+                    // The attributes are read first, as nextText moves the parser past this tag.
+                    String encoding = parser.getAttributeValue(null, "encoding");
+                    String compression = parser.getAttributeValue(null, "compression");
+                    String text = parser.nextText().trim();
+                    if ("base64".equals(encoding))
                     {
-                        // With a width of 3, value 4 goes to column 4 % 3 = 1, row 4 / 3 = 1. A
-                        // width of 0, or more values than width times height, throws here and
-                        // reading stops in the catch below.
-                        layer.gids[i % layer.width][i / layer.width] = Integer.parseInt(values[i]);
+                        int[] gids = decodeBase64(text, compression);
+                        for (int i = 0; i < gids.length; i++)
+                        {
+                            // Same placement, and same failures, as the CSV values below.
+                            layer.gids[i % layer.width][i / layer.width] = gids[i];
+                        }
+                    }
+                    else
+                    {
+                        // The split takes commas and line breaks alike; trim stops a leading
+                        // newline from giving an empty first value that parseInt would reject.
+                        String[] values = text.split("[,\\s]+");
+                        for (int i = 0; i < values.length; i++)
+                        {
+                            // With a width of 3, value 4 goes to column 4 % 3 = 1, row 4 / 3 = 1.
+                            // A width of 0, or more values than width times height, throws here
+                            // and reading stops in the catch below.
+                            layer.gids[i % layer.width][i / layer.width] = Integer.parseInt(values[i]);
+                        }
                     }
                 }
             }
@@ -87,6 +115,52 @@
             parser.close();
         }
         return map;
+    }
+
+    /**
+     * Decodes base64 layer data, inflating it first when compression is "zlib" or "gzip", into one
+     * gid per four bytes, little-endian as TMX stores them. Any other compression throws.
+     */
+    private static int[] decodeBase64(String text, String compression) throws IOException
+    {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        if (compression != null)
+        {
+            InputStream in;
+            if (compression.equals("zlib"))
+            {
+                in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+            }
+            else if (compression.equals("gzip"))
+            {
+                in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            }
+            else
+            {
+                throw new IOException("unsupported compression " + compression);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try
+            {
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                {
+                    out.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            bytes = out.toByteArray();
+        }
+        if (bytes.length % 4 != 0)
+        {
+            throw new IOException("layer data length " + bytes.length + " is not a multiple of 4");
+        }
+        int[] gids = new int[bytes.length / 4];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(gids);
+        return gids;
     }
 
     /**
